Paying through wxPay gives the user no sign of what is happening. When WeChat is not installed, the pay tap simply appears to do nothing, although requestNowWX already explains that case with a hint dialog. When it is installed, the screen stays still until WeChat comes up.

Please show the existing hint in wxPay when WeChat is missing, and send nothing then. Otherwise show the helper's loading dialog while WeChat is being opened. It must be gone when the user comes back or when the launch fails, and neither dialog may appear over an activity that is already closing.

The end of wxPay fills a PayReq from the order data and calls mApi.sendReq(req) as a bare statement. It neither asks whether WeChat is present nor looks at what sendReq returns, and nothing around that call touches the screen. The payment outcome only arrives later through the SDK's response callback, so on a phone without WeChat there is probably no callback either, and the tap on pay looks dead.

The class already has both pieces of interface it needs. Its header comment says requestNowWX shows a hint dialog when WeChat is not installed, and createDialog builds that hint from R.string.hint and R.string.no_install_wx. There is also an mLoadingDialog field holding a ProgressDialog. The payment screens, such as PayDealActivity and PayPostageActivity, construct the helper and call wxPay directly with the order response, so a hint that lives only in requestNowWX does not help on that path.

For the missing app I use the same isWXAppInstalled check and the same createDialog, placed in wxPay just before sending. Reusing createDialog means one wording for one situation and no new string resource. Returning after the hint is right because there is no app to receive the request. I put the check after the request fields are copied, not at the top, so that the handling of the order data stays as it is, including how a null argument fails at the first getter. This work is about what the user sees, and I do not want to alter that on the side.

The loading dialog is harder, because showing it is easy and hiding it at the right time is not. sendReq only launches WeChat and returns at once, so dismissing straight after it would mean the dialog is never drawn. A fixed delay would be a guess: too short on a slow phone, and on a fast one the timer could fire after the activity has gone. Waiting for the SDK's response does not work either, since that goes to a different activity and may never come if the user backs out of WeChat.

The real signal is that the paying activity pauses when WeChat takes over the screen. Application.ActivityLifecycleCallbacks reports that without asking any of the calling activities to forward their onPause. So showLoading registers a small callbacks object and shows the dialog, and hideLoading dismisses the dialog and unregisters it. The callbacks compare the reported activity with context, so another screen pausing has no effect. Because the registration ends with the dialog's job, the application does not keep holding the helper and its activity after a normal payment.

Pausing alone misses one case. If the order response arrives while the user has already left the app, wxPay runs with the activity paused, the dialog is shown in the background, and no further pause comes before the user returns. They would come back to a spinner that nobody removes. Hiding on resume as well covers this, and it costs nothing in the usual flow, because by then the pause has already unregistered the callbacks.

If the user closes the dialog with the back button before WeChat appears, the callbacks stay registered until the next pause. A second payment attempt in between would register the same object twice. showLoading therefore unregisters before it registers, which is harmless when nothing is registered. Dismissing a dialog that is no longer showing is harmless too, so hideLoading needs no state of its own.

wxPay is probably called from a network response, so the activity may be finishing or already destroyed by then. Showing any dialog at that point can throw a bad window token exception, which would be a new crash where today there is only silence. isHostActive guards both dialogs: the context must be an Activity, it must not be finishing, and its decor view must still have a window token. The token also catches an activity destroyed by rotation, which isFinishing does not report. Without an active host the request is still sent when WeChat is installed, just without the loading dialog.

Take a phone without WeChat and a valid order whose prepay id is "wx123". Under the present lines the id goes into req.prepayId, sendReq is called, and the user sees no change. Under the new lines the id is copied just the same, isWXAppInstalled returns false, the hint dialog opens, and sendReq is not called.

Now take the same order with WeChat installed. Today sendReq runs and the screen stays still until WeChat covers it. With the new lines the loading dialog goes up first, sendReq returns true, and the pause of the activity removes the dialog. If sendReq returns false instead, hideLoading runs in the same pass through the main thread, so the user most likely never sees the dialog flash. That failure still has no message of its own, since the not-installed text would be wrong there.

Two assumptions need checking. The lifecycle callbacks need API level 14, so the app's minimum SDK must be at least that, which is probable for a project using the Holo-era dialogs. And wxPay now touches dialogs, so it must run on the main thread; callers probably do that already, as they are activities handling a response. The header comment also has to change, because it describes wxPay as something that only copies and sends.

A test should pin down four things with a mocked IWXAPI. With isWXAppInstalled false, the hint appears and sendReq is never called. With it true and sendReq true, the loading dialog shows and disappears on pause, and also on resume if it was shown while paused. With sendReq false, it is not left showing. With a finishing activity, no dialog appears but the request still goes out.

@@ -3,12 +3,16 @@
  * dialog and registers the app through initWX. requestNowWX registers again if the API is missing,
  * shows a hint dialog when WeChat is not installed, and otherwise calls requestPayInfo. wxPay
  * copies the order fields from a WXPay.DataBean into a PayReq and sends it through the registered
- * IWXAPI, so initWX must have run first.
+ * IWXAPI, so initWX must have run first. It shows the same hint dialog and sends nothing when WeChat
+ * is not installed; otherwise the loading dialog stays up until WeChat takes over the screen.
  */
 package com.norralia.leifeng.util.helper.pay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.lib.util.DialogUtils;
 import com.google.gson.Gson;
@@ -24,6 +28,8 @@
     private Context context;
     private Gson gson;
     private String mId;
+    // Registered only while the loading dialog is needed.
+    private final LoadingCallbacks mLoadingCallbacks = new LoadingCallbacks();
 
     /**
      * Static so the id can be read without an instance; the constructor stores it in mId for
@@ -83,9 +89,48 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
+        // Without WeChat there is nothing to launch, so the user gets the hint instead.
+        if(!mApi.isWXAppInstalled()){
+            if(isHostActive()){
+                createDialog();
+            }
+            return;
+        }
+        showLoading();
         // sendReq only launches WeChat with the request; the payment outcome is reported later
         // through the SDK's response callback.
-        mApi.sendReq(req);
+        if(!mApi.sendReq(req)){
+            hideLoading();
+        }
+    }
+
+    // A dialog can only be shown on an activity that is still attached to its window.
+    private boolean isHostActive(){
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void showLoading(){
+        if(!isHostActive()){
+            return;
+        }
+        Application app = ((Activity) context).getApplication();
+        // Still registered if the user closed the last loading dialog with the back button.
+        app.unregisterActivityLifecycleCallbacks(mLoadingCallbacks);
+        app.registerActivityLifecycleCallbacks(mLoadingCallbacks);
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading(){
+        mLoadingDialog.dismiss();
+        if(context instanceof Activity){
+            ((Activity) context).getApplication()
+                    .unregisterActivityLifecycleCallbacks(mLoadingCallbacks);
+        }
     }
 
     public void createDialog(){
@@ -101,4 +146,35 @@
                 });
     }
 
+    /**
+     * Hides the loading dialog once WeChat covers the paying activity. Resume counts as well, for a
+     * dialog that was shown while the activity was already paused.
+     */
+    private class LoadingCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity == context){
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == context){
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
